The settings screen tests only cover the paths that move forward: confirming the dark theme and raising the font size. Nothing checks that declining a theme change from the default light theme stores nothing and leaves the home screen alone. Nothing checks that confirming light after dark brings the light colours back. Nothing checks that returning the font slider to its default restores the original text sizes. These round trips are where stale preferences or needless restarts would hide. Please extend the tests so these cases are pinned down next to the existing ones.

The test class builds the settings screen after storing a state id, then drives its controls. The `restartedHome` helper pops the next started intent and requires the flags to be exactly `FLAG_ACTIVITY_CLEAR_TOP`. It then builds `MainActivity` from that intent so later checks see the rebuilt home screen. There are two tests. One confirms the dark theme, checks the stored flag and the dark selected-control colour `0xFF64B5F6`, then declines a switch to light and checks that dark is still stored. The other moves `sbChangeFont` to 5, expects `font_setting_size` to be 5 and `tvLight` to grow by 1.2. After back is pressed, it expects the home subtitle to be 16 sp times 1.2 in pixels.

The gaps are in the other halves of these flows. When a theme change is declined, the test only looks at the preference. It never checks that no restart intent was fired, so a dialog that restarts home even on "no" would pass. The light theme is never confirmed, so the return trip from dark is untested. The font test only goes upward, so it never shows that the factor at the default position 3 gives back the original size. A scaling bug that compounds on every change would stay hidden.

I want a small helper that says "nothing was restarted". Robolectric's `getNextStartedActivity` pops intents, so once `restartedHome` has taken the dark-theme restart, a further call returns null unless something new was started. The helper idles first, as `restartedHome` does, so any posted start would already be recorded. Then it asserts null. I add it to the declined branch of the existing theme test. That only sharpens the test: the declined dark-to-light step must now leave both the preference and the activity stack untouched.

The declined case from the starting state gets its own test. The screen starts with nothing stored for the theme, so `PreferenceUtils.isDarkTheme()` is probably false by default. Clicking `rltDark` and answering negative should leave it false and start nothing. This is the path a user takes most often when they open the dialog by mistake.

For the light round trip, I avoid writing a literal light colour into the test. I cannot point to one in these lines, and a made-up constant would be a guess. Instead, the test reads `R.attr.color_control_selected` from the freshly built settings screen before anything changes. That screen is in the default light theme. The test then confirms dark and consumes that restart with `restartedHome()`, confirms light, and checks that `isDarkTheme()` is false. Finally it checks that the restarted home resolves the same colour as the light screen did at the start. `ThemeUtils.getColorFromAttr` is already called with a `MainActivity`, so it probably takes a context, and passing the settings activity should work the same way. I store the result as an int, matching how it is compared with the int literal today.

For the font, the new test reads the original `tvLight` size, moves the seek bar to 5 and then back to 3. It expects the stored value to be 3 again and the text size to equal the original within 0.01. After back, the rebuilt home's subtitle should be plain 16 sp in pixels. Going through 5 first matters: it proves the value is overwritten rather than left at its default, and that scaling is computed from the base size and not applied on top of the previous scaling. Example: with an original size of, say, 32 px, the present test shows 32 becoming 38.4 at position 5. The new test additionally demands that position 3 afterwards gives 32 again. A compounding implementation would give 38.4 divided by nothing, still 38.4, and fail.

The subtitle arithmetic would otherwise be written twice, so I pull it into a static helper that takes the home activity and a factor. It computes 16 times the factor times `scaledDensity` and compares with `getTextSize()` at the same 0.01 tolerance. The existing font test uses it with 1.2f, which keeps its check identical. The new one uses 1f. I drop the now-unneeded local `subtitle` variable from the existing test, and the comment about 16 sp moves onto the helper so it stays true.

The class header says each test clicks or moves a control and then relies on `restartedHome`. With tests that expect no restart, that description becomes incomplete. I extend it to say those tests instead check that nothing was started. The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

Edge cases I keep in mind: the round-trip test calls `restartedHome()` after the dark confirmation, so its own later `restartedHome()` sees the light restart and not the stale dark one. The `BubbleSeekBar` lookup goes into a local so the two `setProgress` calls act on the same view. Every existing assertion stays, including the exact-flags check, the dark colour constant and the 1.2 factor at position 5. No production name changes, since this is a test file that nothing else references.

@@ -3,12 +3,15 @@
  * and the rebuilt home screen. Each test clicks or moves a control. restartedHome then takes the
  * intent the settings screen started, checks that it carries only FLAG_ACTIVITY_CLEAR_TOP, and
  * builds MainActivity from it, so later assertions see the home screen as it looks after the
- * restart.
+ * restart. Tests for choices that must not restart the home screen check instead that nothing
+ * was started.
  */
 package com.ixrenix.permit.practice.test.main;
 
 import static com.ixrenix.permit.practice.test.main.FirstRunTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,21 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Fails if the settings screen started an activity that restartedHome has not taken yet. */
+    private void assertNoRestart() {
+        idle(100);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * The home subtitle must come out as 16 sp times the given font factor, turned into pixels
+     * with scaledDensity.
+     */
+    private static void assertSubtitleScaled(MainActivity home, float factor) {
+        TextView subtitle = home.findViewById(R.id.sub_title);
+        assertEquals(16 * factor * home.getResources().getDisplayMetrics().scaledDensity, subtitle.getTextSize(), 0.01f);
+    }
+
     /**
      * Clicks the given button of the newest dialog, which must be an AlertDialog, then lets
      * pending work run.
@@ -72,6 +90,29 @@
         settings.findViewById(R.id.rltLight).performClick();
         answerTheDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(PreferenceUtils.isDarkTheme());
+        assertNoRestart();
+    }
+
+    @Test
+    public void declinedThemeChangeKeepsTheLightThemeWithoutRestart() {
+        settings.findViewById(R.id.rltDark).performClick();
+        answerTheDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(PreferenceUtils.isDarkTheme());
+        assertNoRestart();
+    }
+
+    @Test
+    public void confirmedSwitchBackToLightRestoresTheLightColours() {
+        // The screen starts in the light theme, so this is the light colour to come back to.
+        int lightColour = ThemeUtils.getColorFromAttr(settings, R.attr.color_control_selected);
+        settings.findViewById(R.id.rltDark).performClick();
+        answerTheDialog(DialogInterface.BUTTON_POSITIVE);
+        restartedHome();
+
+        settings.findViewById(R.id.rltLight).performClick();
+        answerTheDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(PreferenceUtils.isDarkTheme());
+        assertEquals(lightColour, ThemeUtils.getColorFromAttr(restartedHome(), R.attr.color_control_selected));
     }
 
     @Test
@@ -83,10 +124,21 @@
         assertEquals(size * 1.2f, light.getTextSize(), 0.01f);
 
         settings.onBackPressed();
-        MainActivity home = restartedHome();
-        TextView subtitle = home.findViewById(R.id.sub_title);
-        // The home subtitle must come out as 16 sp times the same 1.2 factor, turned into pixels
-        // with scaledDensity.
-        assertEquals(16 * 1.2f * home.getResources().getDisplayMetrics().scaledDensity, subtitle.getTextSize(), 0.01f);
+        assertSubtitleScaled(restartedHome(), 1.2f);
+    }
+
+    @Test
+    public void fontSizeBackToDefaultRestoresTheOriginalSizes() {
+        TextView light = settings.findViewById(R.id.tvLight);
+        float size = light.getTextSize();
+        BubbleSeekBar seekBar = settings.findViewById(R.id.sbChangeFont);
+        seekBar.setProgress(5);
+        seekBar.setProgress(3);
+        assertEquals(3, PreferenceUtils.getInt("font_setting_size", 3));
+        // Scaling starts from the original size again, not from the enlarged one.
+        assertEquals(size, light.getTextSize(), 0.01f);
+
+        settings.onBackPressed();
+        assertSubtitleScaled(restartedHome(), 1f);
     }
 }
